Each saved game configuration records whether the picture is finished, but only the lookup for a single image can use that. The full list and the set of played image codes always cover everything. A screen wanting only unfinished or only finished work has to load every row and sort it out itself, and must know what the raw numbers mean. Please make it possible to get the list, the most recent entry, the image codes and the number of entries for one state, and give the two states readable names. A failed count must not look like zero. Existing lookups keep their results.

The table has a state column, and the class lets callers write it through changeState and use it in one place when reading: the getGameConfigByImgCode variant that takes an image code and a state. Everything broader ignores it. getGameConfigs() selects every row ordered by change_time descending, and getGameConfigNameSet() selects image_code from the whole table with no condition. So the information is stored, but it cannot be used to ask a question about the collection as a whole.

The practical cost falls on the screens. A work list that wants to separate finished pictures from those still in progress has to take the complete list, have every column of every row mapped onto an object, and then drop what it does not need. For a plain number, such as how many pictures are finished, that is a lot of reading to arrive at one integer. The database can answer each of these with a simple condition.

There is a second, smaller gap: nothing says what the numbers mean. The comment on changeState only calls its argument the state value to change to, and the one on the image lookup only says game state. I know that GameView writes 1 when the picture is finished and 0 otherwise, so the convention exists, but it lives in a caller. Once reads by state become common, every screen would repeat a bare 0 or 1.

I therefore start with two public constants, STATE_UNFINISHED for 0 and STATE_FINISHED for 1, placed beside the table name. They are plain ints because the existing methods already take an int state, so they can be passed to changeState and to the image lookup as they are. An enum would read nicely too, but it would need a conversion at each boundary and would sit awkwardly next to signatures that have to remain. The two parameter comments point at the constants.

For the list I add an overload of getGameConfigs that takes a state. It builds the same select as the unfiltered one with a condition on state, keeps the change_time descending order, and hands the string to the existing getGameConfigs(String). Row mapping stays in one place, and a screen that switches between all work and one state sees the same ordering in both. The state is an int, so it is concatenated without quotes and escape has nothing to do.

A caller could in principle write this query itself, since getGameConfigs(String) is public. I don't want to rely on that: it spreads the table and column names through the screens, and the comment in this class already warns that the name is spelled in more than one spot. An overload keeps the SQL here and leaves the caller with a single argument to choose.

The most recent entry in a state deserves its own method, because offering to continue the last unfinished picture is the obvious use. getLatestGameConfig goes through getGameConfigNO1, which keeps the first row or returns null. I add LIMIT 1 to the query, because without it the helper would receive a list of every matching row only to keep one of them. If two rows carry the same change_time, which one comes back is up to SQLite, and I see no need to promise more.

The image-code set needs a little rearranging. Today the query string is fixed inside getGameConfigNameSet(), together with the cursor loop. I move the loop into a private helper, getImageCodeSet, that takes the SQL, and let both the existing method and its new state variant call it. The existing method passes exactly the string it uses now, so LauncherActivity and IndexHomeNewFragment, which call it without arguments, get the same set as before, including null when there is no cursor.

One property of the filtered set is easy to misread. The query looks at rows, not at images, so an image with one finished and one unfinished configuration appears in both sets. That is the honest answer to which images have a configuration in this state, and picking a single state per image would mean inventing a rule. I state this in the method comment so that nobody subtracts one set from the other and expects a clean split.

The count is a separate query using count(*), with the same condition. The file's convention for a missing cursor is null, which an int cannot express, so getGameConfigCount returns -1 in that case. Returning 0 would be tempting, but a screen would then show no finished pictures when in fact nothing was read. The cursor is closed in a finally block, as the other readers do, and the number is taken from the only column of the only row.

Take three rows: code a for image p1 with state 1 changed last, code b for p1 with state 0 changed before it, and code c for p2 with state 0 changed first. Under the present lines getGameConfigs() gives a, b, c and the set is p1 and p2, with no way to narrow either. With the new methods, the list for STATE_UNFINISHED is b, c, the latest entry is b, the set is p1 and p2, and the count is 2. For STATE_FINISHED the list is a alone, the set is p1 and the count is 1.

A state that no row carries, say 5, also behaves predictably: an empty list, null for the latest entry, an empty set and a count of 0. I don't reject such values. changeState accepts any int today, and refusing on the read side what the write side allows would only hide rows. An unknown value simply matches nothing, or matches whatever was stored under it.

Overload resolution is worth a moment, since getGameConfigs will exist with no argument, with a String and with an int. A string argument can never bind to the int version, and a null literal cannot either, so every present call compiles to the method it uses now. The helper for the image codes gets its own name instead of becoming a third getGameConfigNameSet, which keeps raw SQL out of that public name.

A test should insert those three rows with distinct change times and check each method for both states, especially that the list order is newest first and that p1 is present in both sets. It should move b to finished through changeState and see the counts go from 2 and 1 to 1 and 2. It should also cover the unused state, and confirm that getGameConfigs() and the set without an argument still return everything. The screens can take up the new methods separately; nothing forces them to change now.

@@ -5,7 +5,8 @@
  * DateTimeUtil, while addGameConfig stamps both first_time and change_time. Lookups build a SQL
  * string, quote text values through escape, and pass it to getGameConfigs(String), which maps each
  * cursor row onto a TbGameConfigObj. The single-result lookups go through getGameConfigNO1, which
- * keeps the first row or returns null.
+ * keeps the first row or returns null. The list, the latest entry, the image-code set and the row
+ * count can each be restricted to one state, normally STATE_UNFINISHED or STATE_FINISHED.
  */
 package com.ixtafen.color.crystal.tinting.database.dao;
 
@@ -30,6 +31,15 @@
      * strings spell the same name inline, so both must change together.
      */
     private static final String tbName="tb_game_config";
+
+    /**
+     * 游戏状态：未完成
+     */
+    public static final int STATE_UNFINISHED=0;
+    /**
+     * 游戏状态：已完成
+     */
+    public static final int STATE_FINISHED=1;
 
     /**
      * 转义单引号，避免拼接SQL时被注入
@@ -118,7 +128,7 @@
     /**
      * 修改bin图的状态
      * @param code  bin的Code
-     * @param state 更改的状态值
+     * @param state 更改的状态值，见STATE_UNFINISHED、STATE_FINISHED
      */
     public static long changeState(String code,int state){
         ContentValues values=new ContentValues();
@@ -175,10 +185,28 @@
      * 获得所有的Name
      */
     public static HashSet<String> getGameConfigNameSet(){
-        HashSet<String> nameSet=null;
         // Only image_code is selected, so the set holds image codes despite the method name;
         // duplicate codes collapse into one entry.
-        Cursor cursor=rawQueryCursor("Select image_code From tb_game_config");
+        return getImageCodeSet("Select image_code From tb_game_config");
+    }
+    /**
+     * 获得指定状态的所有Name
+     * @param state 游戏状态，见STATE_UNFINISHED、STATE_FINISHED
+     * @return 没有符合的返回空集合，查询失败返回null
+     */
+    public static HashSet<String> getGameConfigNameSet(int state){
+        // The condition applies to rows, not images: an image with one finished and one unfinished
+        // configuration is in the set of both states.
+        return getImageCodeSet("Select image_code From tb_game_config Where `state`="+state);
+    }
+    /**
+     * 根据查询语句获得图片ID集合
+     * @param sql 查询语句，必须包含image_code列
+     * @return 查询失败返回null
+     */
+    private static HashSet<String> getImageCodeSet(String sql){
+        HashSet<String> nameSet=null;
+        Cursor cursor=rawQueryCursor(sql);
         if(cursor!=null){
             try{
                 // The set is created only once a cursor exists, so a null cursor yields null while
@@ -197,7 +225,7 @@
     /**
      * 通过图片ID获得游戏配置
      * @param imageCode 图片ID
-     * @param state 游戏状态
+     * @param state 游戏状态，见STATE_UNFINISHED、STATE_FINISHED
      * @return 找到返回游戏配置，未找到返回null
      */
     public static TbGameConfigObj getGameConfigByImgCode(String imageCode,int state){
@@ -258,6 +286,48 @@
         String sql="Select * From tb_game_config ORDER BY `change_time` DESC";
         return getGameConfigs(sql);
     }
+    /**
+     * 获得指定状态的所有游戏配置
+     * @param state 游戏状态，见STATE_UNFINISHED、STATE_FINISHED
+     * @return 没有符合的返回空列表，查询失败返回null
+     */
+    public static ArrayList<TbGameConfigObj> getGameConfigs(int state){
+        // Same order as the unfiltered list: most recently changed configurations come first.
+        String sql="Select * From tb_game_config Where `state`="+state+" ORDER BY `change_time` DESC";
+        return getGameConfigs(sql);
+    }
+    /**
+     * 获得指定状态下最近修改的游戏配置
+     * @param state 游戏状态，见STATE_UNFINISHED、STATE_FINISHED
+     * @return 找到返回游戏配置，未找到返回null
+     */
+    public static TbGameConfigObj getLatestGameConfig(int state){
+        // getGameConfigNO1 keeps only the first row, so LIMIT 1 avoids mapping all the others.
+        String sql="Select * From tb_game_config Where `state`="+state+" ORDER BY `change_time` DESC LIMIT 1";
+        return getGameConfigNO1(sql);
+    }
+    /**
+     * 获得指定状态的游戏配置数量
+     * @param state 游戏状态，见STATE_UNFINISHED、STATE_FINISHED
+     * @return 符合的数量，查询失败返回-1
+     */
+    public static int getGameConfigCount(int state){
+        // Stays -1 when rawQueryCursor gives no cursor, so a failed query is not mistaken for zero
+        // matching rows.
+        int count=-1;
+        Cursor cursor=rawQueryCursor("Select count(*) From tb_game_config Where `state`="+state);
+        if(cursor!=null){
+            try{
+                // The aggregate yields a single row whose only column is the count.
+                if(cursor.moveToFirst()){
+                    count=cursor.getInt(0);
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 
 
 
